When the list is refreshed while an earlier request is still running, the late answer is applied to the wrong page. With a load-more in flight, pulling to refresh and getting the fresh first page back first lets the old load-more result wipe the list and show that later page alone. A first-page answer that arrives after a quick load-more gets appended to the old list instead of replacing it. A late failure can also lower the page counter of the new list. Each answer should be shown as the page it was asked for. Answers overtaken by a newer refresh should be ignored.

Today loadData captures the page it asks for in requestPage, but only the error and failed overrides use it. The success path calls showData(getData(data)), and showData decides between replacing and appending by reading pageNo at the moment the response arrives. pageNo is shared state that both listeners change. Nothing ties a response to the state of the list at the moment its request was sent.

The refresh and load-more listeners do not wait for their request before letting the user act again. Each calls finishRefresh(200) or finishLoadMore(200), and the comment there says the spinner closes after 200 ms whether or not the request has finished. So a refresh can start while a load-more is outstanding, and the reverse can happen too. Responses then arrive in whatever order the network delivers them.

Here is the first case with the present lines. The list shows pages 1 and 2, and load-more moves pageNo to 3 and requests page 3. Before that answers, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. Page 1 comes back with 10 items and showData replaces the list. Then page 3 comes back with 10 items. pageNo is 1, so showData clears the list again, removes the footer, re-enables load-more and shows only the page-3 items. pageNo stays 1, so the next load-more asks for page 2. The user sees the wrong items, and later pages come back out of step.

The second case runs the other way. A refresh asks for page 1, the spinner closes after 200 ms, and the user scrolls down. Load-more then moves pageNo to 2 and asks for page 2 while page 1 is still pending. When page 1 arrives, pageNo is 2, so showData skips the clearing branch and appends the fresh first page to the old list. The old data and duplicates stay on screen.

The failure paths have a related hole. The rollback condition pageNo == requestPage && pageNo > 1 only checks that pageNo holds the same value as when the request was sent. Suppose a page-2 load-more is sent, the user refreshes, and then loads more again, so pageNo is back at 2. If the first page-2 request now fails, the condition holds and pageNo drops to 1, although the failure belongs to a list that no longer exists. Its error also reaches the subclass's error hook as if it concerned the current list.

I see two separate needs here. First, a response must be shown as the page it was requested for, not as whatever pageNo says later. requestPage already captures that, so it only has to be passed through to showData. Second, responses from before the latest refresh must be recognised and dropped. A page number cannot do that, because the same number recurs after every refresh. So I add a counter, loadGeneration. loadData increments it whenever it sends a request for page 1, and every request captures the value current when it was sent. A response is stale when its captured value no longer equals the field. Putting the increment in loadData, keyed on requestPage == 1, covers the first load from initView, the pull-to-refresh listener and autoRefresh, which goes through the same listener. It also covers any subclass that resets pageNo to 1 and calls loadData itself. Load-more requests carry the current generation without bumping it.

I considered avoiding a change to showData by only dropping stale responses and leaving the pageNo check alone. That fixes the first case but not the second. In the second case the page-1 response belongs to the current generation, yet pageNo has already moved to 2. So showData has to take the page explicitly. I keep showData(Collection) with its current behaviour, delegating with pageNo, so a subclass that calls it directly sees no difference. The success path calls the new two-argument form with requestPage. One effect a subclass would notice is that an override of the one-argument showData is no longer invoked for network responses. The two subclasses I know of, the insurance list and the forum list, do not override it, so this is probably safe. The doc comment on the overloads says which one customisation should target.

For a stale response I still call the HttpObserver super methods in success, error and failed. They are the observer's generic handling and may do more than touch the list, so I do not want to silence them. What I skip for stale responses is everything this class adds: the subclass hooks reached through listView, getData and showData, and the pageNo rollback. The subclass hooks belong to the current list. Passing them data or errors from a superseded list is the same mistake as drawing it.

The complete override needs the same care. It finishes both the refresh and the load-more spinners and dismisses the loading indicator. When a stale request completes, a newer page-1 request has already been sent, and it may still be in flight. Finishing the spinners then would cut short the indicator that belongs to the newer request. So a stale completion returns after super.complete(). The newer request's own complete() finishes the spinners and calls dismissLoading, so nothing stays stuck.

The rollback condition keeps its present shape, with !stale added in front. Within one generation pageNo == requestPage still means no later load-more has moved on. The pageNo > 1 guard still prevents going below the first page. The old sub-case where a refresh reset pageNo to 1 is now also caught by the generation check. Keeping the pageNo test does no harm there.

Several comments become false and need mending. The file header says loadData routes results to the hooks and that showData replaces the list for page 1. It should now say this happens unless a later refresh superseded the request, and that the choice depends on the page requested. The loadData comment about rollback should describe the generation rule. The doc comment with the pageSize 10 example should speak of the requested page. The example itself stays true: requested page 1 with 10 items clears and adds 10, requested page 2 with 4 items appends to 14 and adds the footer, and a null page 1 leaves the list empty with the footer.

Under the new lines the first case goes like this. The page-3 request carries, say, generation 4. The refresh raises loadGeneration to 5, so when page 3 arrives it is stale and dropped. Only the page-1 list remains, pageNo stays 1, and the next load-more asks for page 2. In the second case page 1 and the quick load-more both carry generation 5. Page 1 is shown with page 1, so the list is cleared and replaced. A later page 2 is appended after it.

One ordering remains that I am not addressing. Within a single generation, a load-more can answer before the page-1 request it followed. Its items are then appended to the old list and wiped when page 1 lands. Fixing that means blocking load-more while a first page is pending, which changes interaction rather than correcting how responses are applied.

A test should pin down four things. A load-more response arriving after a refresh response does not change the list or pageNo, and its success hook is not called. A page-1 response arriving while pageNo is 2 replaces the list rather than appending. A stale load-more failure leaves pageNo untouched. A stale completion does not finish the refresh spinner of the newer request.

@@ -4,8 +4,9 @@
  * have run first. initView sets up the header and footer, empty view, layout manager, listeners
  * and the first load. Pull-to-refresh resets pageNo to 1 and load-more increments it; each
  * loadData subscribes to the subclass's Observable and routes results to the success, error and
- * failed hooks. On success, showData replaces the list for page 1 or appends to it otherwise, and
- * turns load-more off with a footer when a page comes back short.
+ * failed hooks, unless a later refresh has superseded the request, in which case the result is
+ * dropped. On success, showData replaces the list when the request was for page 1 or appends to it
+ * otherwise, and turns load-more off with a footer when a page comes back short.
  */
 package com.telnonia.yywlib.lib.base;
 
@@ -57,6 +58,13 @@
      */
     protected int pageNo = 1;
     protected int pageSize = 10;
+
+    /**
+     * Counts the page-1 requests sent so far. Every request remembers the value current when it
+     * was sent; a response whose value no longer matches belongs to a list that a later refresh
+     * has replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * When false, showData disables load-more after every page.
@@ -146,16 +154,32 @@
     }
 
     protected void loadData(){
-        // The page requested is captured so that a failure rolls back only its own increment.
+        // The page requested is captured so that the response is shown as that page, whatever
+        // pageNo holds when it arrives, and so that a failure rolls back only its own increment.
         // Example: load-more moves pageNo from 2 to 3 and the request fails, so pageNo returns to
-        // 2 and the next load-more asks for page 3 again. If a refresh has meanwhile reset pageNo
-        // to 1, the rollback is skipped.
+        // 2 and the next load-more asks for page 3 again.
+        // A request for page 1 starts a new generation of the list. Responses to requests sent
+        // before it, such as a load-more still running when the user pulls to refresh, are stale:
+        // they change neither the list nor pageNo and do not reach the subclass hooks.
         final int requestPage = pageNo;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         getObservable()
                 .subscribe(new HttpObserver<K>(this) {
+                    private boolean isStale() {
+                        return requestGeneration != loadGeneration;
+                    }
+
                     @Override
                     public void complete() {
                         super.complete();
+                        if (isStale()) {
+                            // A newer page-1 request owns the spinners and the loading indicator;
+                            // its own complete() finishes them.
+                            return;
+                        }
                         try {
                             refreshview.finishRefresh();
                             refreshview.finishLoadMore();
@@ -169,10 +193,13 @@
 
                     @Override
                     protected void error(String msg) {
-                        if (pageNo == requestPage && pageNo > 1) pageNo--;
+                        boolean stale = isStale();
+                        if (!stale && pageNo == requestPage && pageNo > 1) pageNo--;
                         try {
                             super.error(msg);
-                            listView.error(msg);
+                            if (!stale) {
+                                listView.error(msg);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -180,19 +207,27 @@
 
                     @Override
                     protected void failed(K data) {
-                        if (pageNo == requestPage && pageNo > 1) pageNo--;
+                        boolean stale = isStale();
+                        if (!stale && pageNo == requestPage && pageNo > 1) pageNo--;
                         super.failed(data);
-                        listView.failed(data);
+                        if (!stale) {
+                            listView.failed(data);
+                        }
                     }
 
                     @Override
                     protected void success(K data) {
                         super.success(data);
+                        if (isStale()) {
+                            // A later refresh has replaced the list this page belonged to.
+                            return;
+                        }
                         listView.success(data);
                         try {
                             // Exceptions from getData or showData are printed rather than passed
-                            // to the observer.
-                            showData(getData(data));
+                            // to the observer. The data is shown as the page it was requested
+                            // for, even if pageNo has moved on since.
+                            showData(getData(data), requestPage);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -224,13 +259,22 @@
     }
 
     /**
-     * Example with pageSize 10: page 1 returns 10 items, so the list is cleared, 10 are added and
-     * load-more stays on. Page 2 returns 4, so they are appended for 14 in total, load-more is
-     * switched off and the footer is added. If page 1 returns null, the list stays empty and the
-     * footer is added.
+     * Shows data as the page pageNo currently points to.
      */
     protected void showData(Collection data) {
-        if (pageNo == 1) {
+        showData(data, pageNo);
+    }
+
+    /**
+     * Shows data as the given page, the page it was requested for; responses from loadData come
+     * through here, so a subclass that customises their display should override this one.
+     * Example with pageSize 10: requested page 1 returns 10 items, so the list is cleared, 10 are
+     * added and load-more stays on. Requested page 2 returns 4, so they are appended for 14 in
+     * total, load-more is switched off and the footer is added. If page 1 returns null, the list
+     * stays empty and the footer is added.
+     */
+    protected void showData(Collection data, int page) {
+        if (page == 1) {
             adapter.getData().clear();
             // Any previous end-of-list footer is removed on page 1, and load-more is re-enabled
             // before the new page's size is checked.
